RecycleCommonAdapter spells out the same small jobs more than once. Replacing the rows and emptying them are two separately written sequences that each clear the list and ask for a redraw. Construction is likewise divided, with the shorter constructor doing the setup and the longer one adding the rows afterwards. Anyone changing how rows are swapped has to remember every copy. Please tidy this so that each job is written once. Existing adapters and screens must notice nothing: same constructors, same public methods, same rows, same redraws and same exceptions.

The adapter owns commonDataList, and two methods change it after construction. setData clears it, adds everything from the given list and calls notifyDataSetChanged. clearData clears it and calls notifyDataSetChanged. The second is the first with nothing to add, yet it is written out as an independent sequence. Only setData carries the comment explaining why a full rebind is requested, although clearData makes the same choice. If the redraw ever becomes finer grained, two bodies have to move together, and nothing in the code says so.

Construction has a milder form of the same trouble. The one-argument constructor assigns context and inflater, and the two-argument one calls it and then copies the rows. So the constructor that knows least does most of the work, and reading the complete setup means reading both. An adapter without rows is just an adapter given an empty list, so I want the two-argument constructor to be the complete one and the shorter one to delegate to it with an empty list. With the assignments in a single body, I also put context and inflater side by side and mark them final, because they are set once and are private.

For the row changes I add a private replaceRows that clears, copies and notifies. setData passes its argument through, and clearData passes an empty list. The obvious shorter route is to have clearData call setData directly, but setData is public and overridable. A subclass that overrides it, perhaps to reset a selection, would suddenly have that code run on clearData too, and an override that itself calls clearData would recurse without end. A private method keeps the two public entry points as independent for subclasses as they are now.

The two-argument constructor does not go through replaceRows. At that moment the list is freshly created and no observer can be registered, so clearing and notifying would be pointless, if harmless. A single addAll says exactly what is needed. It also leaves the existing remark about a null list true where it stands: addAll on null still throws NullPointerException in the constructor, after the context and inflater have been set.

Take an adapter holding rows A and B. Today setData with a list of C, D and E clears to zero rows, adds three and notifies once; through replaceRows the same three steps happen in the same order, ending with C, D, E and one notification. Today clearData on A and B leaves zero rows and notifies once. Afterwards it clears, adds nothing from the empty list and notifies once, so the result is again zero rows and one notification. The caller's own list is untouched in every case, since only its elements are copied.

The odd inputs keep their present outcome as well, because I keep clear before addAll. setData with null empties the rows and then throws NullPointerException before notifying, both now and later. A subclass that hands commonDataList itself to setData ends up with no rows, since the list is cleared before it is read. That is awkward, but curing it would be a change of behaviour, which this tidy-up is not meant to bring, so I leave the order alone.

Nothing outside has to follow. Both constructor signatures stay, setData and clearData keep their names and parameters, and the protected members keep their types and stay assignable. ImageFileExplorerGridAdapter, for one, calls setData(fileInfoList), and that call compiles and acts as before. The only new dependency is java.util.Collections. I write the type argument out as Collections.<T>emptyList(), because older Java language levels, which a project on the v7 support library may well use, do not infer it when the call is a method argument.

A test should use a small subclass with a registered data observer. It should pin that both constructors give the expected item count, that setData and clearData each cause exactly one change notification, and that clearing leaves the list passed earlier at its full size. One more case is worth having: a subclass overriding setData, where clearData must empty the rows without entering that override.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * The rows are a copy of the list last given, so clearData never empties a caller's list.
  */
 public abstract class RecycleCommonAdapter<T> extends RecyclerView.Adapter<RecycleCommonViewHolder> {
-    private Context context;
+    private final Context context;
+    private final LayoutInflater inflater;
     protected List<T> commonDataList = new ArrayList<>();
     /**
      * Nothing here invokes these; a subclass must hook them onto its rows in bindData for clicks
@@ -28,15 +30,14 @@
      */
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
-    private LayoutInflater inflater;
 
     public RecycleCommonAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, Collections.<T>emptyList());
     }
 
     public RecycleCommonAdapter(Context context, List<T> list) {
-        this(context);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
         // A null list throws NullPointerException here, as addAll does on null.
         commonDataList.addAll(list);
     }
@@ -46,15 +47,22 @@
     protected abstract void bindData(RecycleCommonViewHolder holder, int position, T data);
 
     public void setData(List<T> list) {
-        commonDataList.clear();
-        commonDataList.addAll(list);
-        // notifyDataSetChanged rebinds every visible row without item animations, since no finer
-        // change is reported.
-        notifyDataSetChanged();
+        replaceRows(list);
     }
 
     public void clearData() {
+        replaceRows(Collections.<T>emptyList());
+    }
+
+    /**
+     * The one place where the rows change after construction. It is private so that a subclass
+     * overriding setData does not alter what clearData does.
+     */
+    private void replaceRows(List<T> rows) {
         commonDataList.clear();
+        commonDataList.addAll(rows);
+        // notifyDataSetChanged rebinds every visible row without item animations, since no finer
+        // change is reported.
         notifyDataSetChanged();
     }
 
